While someone is navigating, every update of the navigation trace makes the main map remove and redraw all its polylines, including the whole trail network, although only the trace has changed. Map state changes that affect no line cost the same full redraw. The work grows with the number of trails and repeats for as long as the trace keeps growing. Redraw only what a change really requires. Keep the colours, widths and stacking order of the lines as they are, and keep taps on trail segments reaching the model as they do today.

The present code combines three flows, `viewModel.model.stateFlow`, `viewModel.mapRoute.stateFlow` and `viewModel.navigation.traceFlow`, and collects them in one block. On every emission that block removes everything in `drawn`, clears `segmentLines`, and adds the segments, the alternatives, the designated route, the loaded route and the trace again. It never asks which of the inputs has changed.

The three inputs probably change at very different rates. The trail network and its highlighting follow what the user does on the map, while the trace presumably grows with each position during navigation. Since one collector serves all three, the most frequent input decides how often the largest set of polylines is rebuilt. The map state also carries fields that draw no line: `findingRouteMarkers` sits in the same `stateFlow`, and its own collector already uses `distinctUntilChanged` so that unrelated changes do not redraw the markers. The polylines have no such protection.

Take a network of 300 segments with no alternatives. Today the map holds 303 polylines, because the designated route, the loaded route and the trace each get one even when their point list is empty. When the trace gains one point, the collector removes 303 polylines and adds 303. Only one of them differs from what was on the map before.

The obvious first idea is one collector per input, each redrawing its own lines. I decide against it because of the order. The current block adds the network first and the trace last, and polylines added later probably cover earlier ones. With independent collectors, a change of highlighting during navigation would add the network again after the trace and could hide the trace beneath it. A z-index might solve that, but the options set here are only the colour, the width and the points, so I would be relying on something I have not confirmed.

Instead I treat the polylines as an ordered stack of five layers: network, alternatives, designated route, loaded route and trace. On each emission I compare the new layers with those last shown, from the bottom up, and count how many match in an unbroken run. That prefix stays on the map. Everything from the first difference upwards is removed and added again, so the order of adding is always the same as after a full redraw. The cheap case is also the frequent one, because the trace is the top layer.

To compare layers I need a description of a line that is separate from the engine's handle. `Line` is a data class with the points, the colour and the width, which is everything that `PolylineOptions` receives here. Two equal `Line` values therefore ask the engine for the same polyline. The colour is part of the value, so a change in `highlighted` or `reducedFocus` makes the network layer differ whenever it changes the colour of at least one segment.

The comparison must not become the new cost. The three layers that come from the map state are built in their own `map` step, before `combine`. When only the trace emits, `combine` passes on the latest value of that step, so the inner lists are the same instances as those in `shown`, and the usual list implementations recognise identity at once. If the map state emits without affecting any line, the network list is rebuilt and compared, but the engine is not touched. I do not put `distinctUntilChanged` on that step, since the comparison in the collector already covers it.

With the 300 segments from before, a new trace point now gives `kept` the value 4, so one polyline is removed and one is added. If two alternatives appear instead, only the network matches and `kept` is 1. The designated route, the loaded route and the trace are removed, and five polylines are added: the two alternatives and those three again. If a highlight changes a segment's colour, `kept` is 0 and the whole stack is rebuilt, exactly as today. That case is no cheaper, but it is what keeps the order correct.

The tap listener depends on `segmentLines`, which is cleared and refilled on each redraw. That no longer fits when the network usually stays on the map. The handles are now stored per layer in `drawn`, and the network is always the first layer, so the listener looks the tapped polylines up there. Before the first emission `drawn` is empty, `firstOrNull().orEmpty()` yields an empty list, and a tap does nothing, as it does now. The lookup scans a list instead of a set, which is negligible for a single tap.

Comparing with the previous value carries one risk that a full redraw does not have. If a flow emits the same mutable list after appending to it, the stored list has grown as well, and the two compare equal. The trace is the likeliest candidate because it grows by nature, so I copy it with `toList()` before it goes into its `Line`. Whether `traceFlow` ever does this still has to be checked, but the copy is cheap next to rebuilding a polyline. If `LatLng` compares by identity rather than by value, rebuilt points merely cause an extra redraw, never a missing one.

On the first emission `shown` is empty, `zip` gives no pairs, and all layers are added. After that, `drawn` and `shown` always have the same number of entries, so `subList(kept, drawn.size)` is always a valid range. Clearing that view also removes the old handles from `drawn`, and `mapTo` appends the new ones in their place. A missing route still becomes an empty point list, and empty lines still get a polyline, so I am not changing what the engine receives for them. The header comment and the comment above the tap listener describe the full redraw, so both have to be rewritten.

A test with a fake engine that records additions and removals should pin down four things. A trace update touches exactly one polyline. A state change that affects no line touches none. A highlight change during navigation leaves the trace as the last polyline added. Finally, a tap on a network polyline still reaches `segmentsClicked` after several trace updates, while a tap that hits only the route or the trace does not.

@@ -1,9 +1,10 @@
 /*
  * Creates an AndroidMapView and wires it to the shared MainMapAndroidViewModel on the view's
- * lifecycle scope. That covers a place-marker widget, camera updates, find-route markers, and a
- * full polyline redraw whenever the map state, the loaded route or the navigation trace changes.
- * Trail-network polylines are tracked separately, so a polyline tap reaches segmentsClicked only
- * when it hit the network. Everything stops with the view's lifecycle.
+ * lifecycle scope. That covers a place-marker widget, camera updates, find-route markers, and the
+ * polylines. These are drawn in layers: when the map state, the loaded route or the navigation
+ * trace changes, only the lowest changed layer and the layers above it are redrawn.
+ * The trail network is the bottom layer, and a polyline tap reaches segmentsClicked only when it
+ * hit that layer. Everything stops with the view's lifecycle.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -43,11 +44,14 @@
         scope.launch {
             // Suspends until the engine exists; every listener and collector below needs it.
             val engine = mapView.waitForEngine()
-            val segmentLines = mutableSetOf<Polyline>()
-            // segmentLines is refilled on each redraw, so this check always sees the polylines
+            // The layers last shown and, at the same indexes, the engine's polylines for them.
+            var shown = listOf<List<Line>>()
+            val drawn = mutableListOf<List<Polyline>>()
+            // The network is looked up on each tap, so this check always sees the polylines
             // currently drawn.
             engine.setOnPolylinesClickListener { polylines, position ->
-                if (polylines.any { it in segmentLines }) viewModel.model.segmentsClicked(position)
+                val network = drawn.firstOrNull().orEmpty()
+                if (polylines.any { it in network }) viewModel.model.segmentsClicked(position)
             }
             // cameraFlow replays its last update, so a recreated view starts at the camera last
             // asked for.
@@ -56,41 +60,52 @@
             // distinctUntilChanged keeps markers from being redrawn when only other state fields
             // change.
             launch { viewModel.model.stateFlow.map { it.findingRouteMarkers }.distinctUntilChanged().collect(findRouteMarkers::showMarkers) }
-            var drawn = listOf<Polyline>()
-            // combine emits once all three flows have a value and then on any change; a missing
-            // route becomes an empty list.
-            combine(viewModel.model.stateFlow, viewModel.mapRoute.stateFlow, viewModel.navigation.traceFlow) { map, route, trace ->
-                Triple(map, route.mapRoute?.points.orEmpty(), trace)
-            }.collect { (map, route, trace) ->
-                drawn.forEach(engine::removePolyline)
-                segmentLines.clear()
-                val lines = mutableListOf<Polyline>()
-                map.segments.forEach { segment ->
+            // Built apart from the trace, so a trace update passes on the same lists, which are
+            // quick to compare.
+            val stateLayers = viewModel.model.stateFlow.map { map ->
+                val network = map.segments.map { segment ->
                     val color = when {
                         segment.tripId in map.highlighted -> HIGHLIGHT
                         map.reducedFocus -> REDUCED
                         else -> NETWORK
                     }
-                    lines += engine.line(segment.points, color, 4f).also(segmentLines::add)
+                    Line(segment.points, color, 4f)
                 }
                 // Alternatives are drawn dimmed and thinner than the chosen route.
-                map.alternativeRoutes.forEach { lines += engine.line(it, REDUCED, 5f) }
-                lines += engine.line(map.designatedRoute, ROUTE, 6f)
-                lines += engine.line(route, ROUTE, 6f)
-                lines += engine.line(trace, NAVIGATION, 7f)
-                drawn = lines
+                val alternatives = map.alternativeRoutes.map { Line(it, REDUCED, 5f) }
+                listOf(network, alternatives, listOf(Line(map.designatedRoute, ROUTE, 6f)))
+            }
+            // combine emits once all three flows have a value and then on any change; a missing
+            // route becomes an empty list. The trace is copied so that one growing in place still
+            // differs from the one last shown.
+            combine(stateLayers, viewModel.mapRoute.stateFlow, viewModel.navigation.traceFlow) { below, route, trace ->
+                below
+                    .plusElement(listOf(Line(route.mapRoute?.points.orEmpty(), ROUTE, 6f)))
+                    .plusElement(listOf(Line(trace.toList(), NAVIGATION, 7f)))
+            }.collect { layers ->
+                // Layers are added bottom first. To keep that order, a changed layer is redrawn
+                // together with every layer above it.
+                val kept = layers.zip(shown).takeWhile { (new, old) -> new == old }.size
+                val replaced = drawn.subList(kept, drawn.size)
+                replaced.flatten().forEach(engine::removePolyline)
+                replaced.clear()
+                layers.drop(kept).mapTo(drawn) { layer -> layer.map { engine.line(it) } }
+                shown = layers
             }
         }
     }
 
+    /** The points and the look of one polyline, compared to tell whether its layer has changed. */
+    private data class Line(val points: List<LatLng>, val color: Int, val width: Float)
+
     /**
-     * Returns the engine's polyline handle, which is kept so the next redraw can remove it.
+     * Returns the engine's polyline handle, which is kept so a later redraw can remove it.
      */
-    private fun MapEngine<Bitmap>.line(points: List<LatLng>, color: Int, width: Float) = addPolyline(
+    private fun MapEngine<Bitmap>.line(line: Line) = addPolyline(
         PolylineOptions().also {
-            it.color = color
-            it.width = width
-            it.addPoints(points)
+            it.color = line.color
+            it.width = line.width
+            it.addPoints(line.points)
         }
     )
 
